The change flags returned by this sorted-map wrapper do not say whether the map actually changed. Adding a value for a key that currently maps to null reports false, although the value is replaced. Removing a key that maps to null reports false, although the key is gone. Replacing a value with an equal one reports true, although nothing changed. Bulk operations inherit these wrong answers. Callers that rely on these booleans, such as caches, listeners or diff logic, are misled. Every add and removal should report true exactly when the map's contents change, null values included.

Two single-key methods decide most change flags that the wrapper reports. The first is `add(key, value)`. It records `existed` through `containsKey`, calls `javaMap.put`, and returns `!existed || oldValue != null`. The second is `removeKey`. It returns `javaMap.remove(key) != null`. The other add and key-removal reporting paths lead to these two. The deprecated `put` and `putAll`, the entry overloads of `add`, `addAll`, and both map forms of `add` all end in `add(key, value)`. The deprecated `remove(Object)` ends in `removeKey`. A wrong answer from either method is therefore repeated through every method that delegates to it.

In `add`, the condition `oldValue != null` stands in for "the map changed". That test is wrong in two directions. Suppose the map is {a=null} and the call is `add(a, 5)`. Then `existed` is true and `oldValue` is null, so the method returns false, yet a now maps to 5. Now suppose the map is {a=1} and the call is `add(a, 1)`. Then `existed` is true and `oldValue` is 1, so the method returns true, yet the contents are the same. The code comment already admits the first case. The `addAll` comment presents the second case as intended, but it is the same mistake. `put` only returns the previous value, so a non-null return says nothing about whether the new value differs.

`removeKey` has the matching problem. `javaMap.remove` returns null both when the key was absent and when the key was mapped to null. With {a=null}, `removeKey(a)` removes the entry and returns false. A caller would conclude the key was never there.

I want one definition for both methods: true exactly when the map's contents differ afterwards. For `add`, the contents change when the key is new, or when the stored value is not equal to the previous one. `add` already has `existed`, so the new return is `!existed || !Objects.equals(oldValue, value)`. `Objects` is already imported and used in `remove(Entry)`, so it needs no new import. It also handles null on either side. For `removeKey`, the contents change exactly when the key was present. So I check `containsKey` before removing and return that result, and I ignore the removed value.

One alternative is to keep `!existed || oldValue != null` and add a special case for a null previous value. That fixes {a=null} but still reports equal replacements as changes, so the flag would still not mean "changed". Another alternative is to look at the old value before calling `put` and skip the write when the values are equal. That would alter what is stored: an equal but distinct instance would no longer replace the old one, and this method has never avoided writes. Comparing after the `put` keeps the write exactly as it is today and changes only the reported boolean.

For `removeKey`, I considered keeping the `remove` return value and adding a `containsKey` test only when it is null. The single up-front `containsKey` is simpler and mirrors `add`. It also matches `remove(Entry)`, which already asks `has(key)` before it acts. Exceptions do not change in practice. A natural-ordering `TreeMap` throws on a null key from `containsKey` just as it does from `remove`. A key of the wrong type fails with `ClassCastException` in both. The only difference is that the exception now comes one call earlier.

Here are the remaining null edge cases under the new lines. With {a=1}, `add(a, null)` replaces 1 with null and returns true. With {}, `add(a, null)` inserts a new key and returns true. With {a=null}, `add(a, null)` changes nothing and returns false, which is also the old answer. With {a=null}, `removeKey(a)` now returns true and leaves {}. With {}, `removeKey(a)` still returns false.

Callers will see the new answers through every method built on these two. `addAll` over entries that are all present with equal values now returns false where it used to return true. The same holds for `add(Map)`, `putAll`, and the library-map `add`, which use the same loop. `remove(Object)` now reports true for a removed key that was mapped to null. `set` reports nothing and is unaffected. `removeAll` and `retainAll` compute their own flags from iterator removals, `remove(Entry)` computes its flag from its own value check, and those flags were already correct.

Some comments have to change with the code. The comment on `add` says a null previous value gives false. The `addAll` comment says adding (a,1) to {a=1} still sets `modified`. Both become false, so I rewrite them to the new rule. The class header says that bulk change flags follow the per-entry results. That remains true, but I extend it to state what the per-entry results now mean, since the header is where a reader of this class first looks.

A test should pin down the tricky cases. `add(a, 5)` on {a=null} must give true, and the map must then hold a=5. `add(a, 1)` on {a=1} must give false. `add(a, null)` on {a=1} must give true. `removeKey(a)` on {a=null} must give true and leave the map empty. `addAll` with only already-present equal entries must give false, and with one changed entry must give true. A test through the deprecated `put` and `remove(Object)` would also confirm that the delegation carries the new answers.

@@ -4,7 +4,8 @@
  * as FromJavaEntryExtendibleWrapper objects that carry both the live Java entry and the backing
  * map. Iteration adapts Java entries to these wrappers and back again. Bulk additions funnel into
  * the single-key add(key, value), and bulk removals go through the iterator, so their change flags
- * follow those per-entry results. Range views wrap the Java map's own views.
+ * follow those per-entry results. The single-key add and removeKey report true exactly when the
+ * map's contents change, keys mapped to null included. Range views wrap the Java map's own views.
  */
 package de.pritatia.ifi.pms.java.util.map.javaWrapper;
 
@@ -142,9 +143,10 @@
 		// mapped to null, so its result alone cannot tell these cases apart.
 		boolean existed = javaMap.containsKey(key);
 		ValueType oldValue = javaMap.put(key, value);
-		// Returns true when the key is new or a non-null value was replaced. A key whose previous
-		// value was null gives false even though the map changed.
-		return (!existed || oldValue != null);
+		// Returns true when the key is new or the stored value differs from the previous one.
+		// Replacing null with a value counts as a change; replacing a value with an equal one, or
+		// null with null, does not. Values are compared with equals, so null is handled safely.
+		return (!existed || !Objects.equals(oldValue, value));
 	}
 
 	@Override
@@ -173,9 +175,8 @@
 	{
 		boolean modified = false;
 		
-		// Every entry is attempted even after one succeeds. Adding (a,1) to {a=1} still sets
-		// modified, because add reports true when a non-null value is replaced, even by an equal
-		// one.
+		// Every entry is attempted even after one succeeds. Adding (a,1) to {a=1} leaves modified
+		// unchanged, because add reports only real changes, while adding (a,2) to {a=null} sets it.
 		for(FromJavaEntryExtendibleWrapper<KeyType, ValueType> entry : c) {
 			if(add(entry))
 				modified = true;
@@ -237,10 +238,11 @@
 	@Override
 	public boolean removeKey(KeyType key)
 	{
-		// The result comes from the removed value. An absent key gives null and therefore false,
-		// and so does a key that was mapped to null.
-		ValueType value = javaMap.remove(key);
-		return (value != null);
+		// The key is checked before remove because remove returns null both for an absent key and
+		// for a key mapped to null. A present key is removed and gives true whatever its value.
+		boolean existed = javaMap.containsKey(key);
+		javaMap.remove(key);
+		return existed;
 	}
 
 	@Override
